In the general search, clearing the box does not stop a search that is already waiting, and the keyboard's search key searches even when the box is empty. Both send pointless requests. A cleared or empty box should show only the no-results text and send nothing.

When the delayed watcher sees an empty box, it only calls setViewShow(tvNoResults, rvList). It leaves the timer from the previous keystroke running, and that search reads the box at the moment it fires. The editor action has a similar gap: its isNotEmpty check covers only hideKeyboard, while doSearch runs whatever the box holds. In both cases the cause is that an empty box changes what is shown but does not hold back the request.

Suppose the user types "a" and clears the box before the delay ends. Under the present lines the waiting search still fires and sends an empty keyword. Under the new lines the timer is cancelled when the box becomes empty, so no request goes out. Pressing the search key on an empty box calls doSearch("") today; afterwards it shows the no-results text and sends nothing. With "TG" in the box, the key still hides the keyboard and searches for "TG".

I could reject empty keywords inside doSearch, but that function is public, and FlightsTest works with a SearchActivity directly, so I prefer to leave its contract alone. Such a guard would also leave the timer running for a box that no longer needs it. Cancelling in the empty branch and checking in the key handler stops each request where it starts.

The safe call on timer covers an empty box before any search has been scheduled. The key handler needs an else branch, because without a request no response would arrive to bring up the no-results text. It tests the trimmed text, so a box of spaces counts as empty there, whereas the watcher's own length test stays as it is. The handler still returns true in both cases. A test should pin down that clearing during the delay sends nothing, that the key on an empty box sends nothing and shows tvNoResults, and that the key with text still searches once right away.

@@ -149,22 +149,27 @@
 
                                 override fun onTick(millisUntilFinished: Long) {}
                             }.start()
-                    } else if (et.isEmpty())
-                        // Clearing the box cancels no pending timer, so a search already waiting
-                        // can still fire with the text read at that moment.
+                    } else if (et.isEmpty()) {
+                        // Clearing the box also drops a search that is still waiting, so no request
+                        // is sent for an empty keyword.
+                        timer?.cancel()
                         setViewShow(tvNoResults, rvList)
+                    }
                 }
             })
         }
 
-        // The keyboard's search key hides the keyboard only when there is text, but it searches
-        // even when the box is empty, and it returns true to consume the action.
+        // The keyboard's search key hides the keyboard and searches only when there is text. An
+        // empty box just shows the no-results text. Both cases return true to consume the action.
         autoSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (getTextToTrim(autoSearch).isNotEmpty()) {
+                val keyword = getTextToTrim(autoSearch)
+                if (keyword.isNotEmpty()) {
                     hideKeyboard(this)
+                    doSearch(keyword)
+                } else {
+                    setViewShow(tvNoResults, rvList)
                 }
-                doSearch(getTextToTrim(autoSearch))
                 return@setOnEditorActionListener true
             }
 
